Every operation in the provider service task repeats the same failure handling word for word. A domain error becomes a 400 with its message looked up as an i18n key. Any other error is logged and becomes a 500 carrying a fresh UUID. The success envelope is also filled the same way each time. With four copies, a fix to the mapping has to be made four times and the copies can drift apart. I want one shared place for this behaviour, with identical responses, statuses, messages and log lines for every operation.

Right now each of the four public methods (registarProveedor, updateProviderStatus, getAll and getAllNotValid) follows the same pattern. It creates a RespuestaServicioDTO, generates a UUID string and calls one IProveedorService method inside a try. On success it sets a SUCCESS MensajeDTO, ok=true and the negocio payload. The catch block checks ExcepcionUtil.contains(e, RestitucionException.class). If that matches, it sets an ERROR message whose detail is messages.getKey(e.getMessage()) and returns BAD_REQUEST. Otherwise it logs ERROR_INESPERADO_PROVEEDOR plus the message, sets an ERROR message built from error.generico with "{1}" replaced by the UUID, and returns INTERNAL_SERVER_ERROR.

The catch bodies are identical in all four methods, character for character, apart from the comments in the first one. The success blocks differ only in the detail text and in the payload variable. This is the real duplication in the file. It is also risky: whoever changes how unexpected errors are reported, for example by changing the log format or the status, has to find and edit four copies. A missed copy would show up only as one endpoint that behaves differently.

I plan to add two private generic helpers right after the constructor. The first fills a success envelope. It takes the envelope, an already resolved detail string and the payload, then sets the SUCCESS MensajeDTO with messages.getKey("success") as its title, ok=true and the negocio. The second takes the caught exception and the envelope and returns the finished ResponseEntity. It contains the RestitucionException branch and the 500 branch exactly as they are today. Each catch block then shrinks to a single return of that helper's result.

I am also moving the UUID into the error helper, inside the 500 branch. Today every method calls UUID.randomUUID() up front, but the value is read only in the 500 branch, as the existing comment already says. Keeping the local in each method would force the helper to take a parameter that one of its two outcomes ignores. Generating it where it is used removes four lines and one parameter. Callers see no difference, because the UUID is random, it is never returned on success or on a 400, and the 500 body still gets a fresh one per request. The header comment says each method builds "a new envelope and UUID", so I have to correct it to say the UUID is created only for the 500 case. The comment above the old uuid line goes away with that line. Its meaning moves to a comment in the helper.

I considered a bigger abstraction. One option is a template method that takes the service call as a lambda, with a function to build the detail text and the success status. That would collapse each method to a single line. But registration needs the request's razonSocial in its message, returns 201 instead of 200, and has a specific documented NullPointerException path. Pushing that through a functional parameter makes the flow harder to follow than the duplication it removes. Keeping the try in each method and sharing only the envelope filling and the error mapping removes all of the repeated logic. Each method still shows plainly which service call it makes and which status it returns.

One subtle point is where the registration detail text is computed. Today messages.getKey(KEY_SUCCESS_REG_EXITOSO).replace("{1}", proveedorDTO.getRazonSocial()) runs inside the try. A null razonSocial therefore throws NullPointerException, and the catch turns that into a 500 even though registration has already happened. The existing comment documents this. I will build that string as an argument to the success helper, still inside the try, so the exception is still caught and mapped the same way, and the comment stays true. The same holds for updateProviderStatus: a null notification still fails on notification.getProviderId() inside the try and yields 500.

The order of evaluation shifts slightly. The detail text is now resolved as an argument before messages.getKey("success") runs inside the helper, which is the reverse of today. Both are plain key lookups with no visible side effects. If either throws, it still happens inside the try and reaches the same catch. The resulting envelope and status are the same.

The generics need to line up. The helpers are declared with a type parameter T over RespuestaServicioDTO<T>, and the error helper returns ResponseEntity<RespuestaServicioDTO<T>>. T is inferred as ProveedorDTO, ValidationNotificationDTO or Page<ProveedorResponseDTO>. Each call site's return then matches its method's declared return type without casts. The diamond in new ResponseEntity<>(...) inside the helper infers correctly from the return type. No new imports are needed, because everything used is already imported.

The comments in the first catch block describe real behaviour: the i18n key comes from the outer exception's message even when the RestitucionException is nested, and only the message text is logged, so an exception without a message logs "null". They move into the error helper so the explanation stays next to the code it describes. The comment on getAllNotValid's final return, about 200 being reached only without an exception, is still accurate. The comment at the top of registarProveedor, about the envelope being created before the try and filled by both paths, also remains true, since the catch hands that same envelope to the helper. The field comment on iProveedorService, saying each method calls it once inside its try block, also still holds.

Here is an example. A registration request has razonSocial "Proveedor Uno", and the service throws a RestitucionException with message "proveedor.duplicado". Today the envelope gets an ERROR MensajeDTO with title messages.getKey("error") and detail messages.getKey("proveedor.duplicado"), ok stays unset, and the status is 400. After the refactor the helper sets exactly that message on the same envelope and returns it with BAD_REQUEST. If the same request succeeds instead, the detail is the registration text with "{1}" replaced by "Proveedor Uno", ok is true, negocio is the returned DTO, and the status is 201 in both versions.

A second example: getAll receives a map, and the service throws an IllegalStateException with message "boom" that has no RestitucionException cause. Today the log line reads "error inesperado proveedor -> boom" and the body carries error.generico with the UUID generated at the top of the method, with status 500. After the refactor the log line is identical, and the body carries error.generico with a UUID generated inside the helper, still with status 500.

A few things still have to be checked. The interface ProveedorServiceTask is not affected, because no public signature changes. The controller that calls these methods probably relies only on the ResponseEntity it gets back, and that keeps its body and status. Nothing outside the class can call the new helpers, since they are private.

Tests should pin down the three outcomes for each of the four operations. The success case needs the right status (201 for registration, 200 otherwise), ok=true and the payload. A RestitucionException, thrown directly or wrapped, must give 400 with the detail resolved from the outer exception's message. An unrelated exception must give 500 with a detail in which "{1}" has been replaced by some UUID. One registration case with a null razonSocial should confirm that it still yields 500 after the service call succeeds. One updateProviderStatus case with a null notification should confirm it also yields 500.

@@ -1,11 +1,12 @@
 /*
  * Turns IProveedorService results into RespuestaServicioDTO envelopes with HTTP statuses for
  * provider registration, provider status change and two paged provider listings. Each method
- * builds a new envelope and UUID, calls the service once, and on success sets a SUCCESS message,
+ * builds a new envelope, calls the service once, and on success sets a SUCCESS message,
  * ok=true and the payload; registration answers 201, the rest 200. A failure that
  * ExcepcionUtil.contains matches to RestitucionException becomes 400, with the exception message
  * resolved as an i18n key. Any other failure logs only its message text and becomes 500 with the
- * generic text carrying the UUID.
+ * generic text carrying a UUID created for that failure. Success filling and failure mapping are
+ * shared by all methods.
  */
 package co.gov.bradevex.restitucion.service.task.impl;
 
@@ -65,16 +66,41 @@
     this.messages = messages;
   }
 
+  /**
+   * Llena el sobre con el mensaje de éxito, marca ok=true y asigna el negocio.
+   */
+  private <T> void completarExito(RespuestaServicioDTO<T> respuestaServicioDTO, String detalle, T negocio) {
+    respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), detalle));
+    respuestaServicioDTO.setOk(true);
+    respuestaServicioDTO.setNegocio(negocio);
+  }
+
+  /**
+   * Llena el sobre con el mensaje de error y devuelve 400 para RestitucionException o 500 para
+   * cualquier otra falla.
+   */
+  private <T> ResponseEntity<RespuestaServicioDTO<T>> construirRespuestaError(Exception e, RespuestaServicioDTO<T> respuestaServicioDTO) {
+    // The key looked up below is the outer exception's message, even when the
+    // RestitucionException is nested inside it.
+    if (ExcepcionUtil.contains(e, RestitucionException.class)) {
+      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
+      return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
+    }
+    // Only created here, where it replaces "{1}" in error.generico so the caller can quote it.
+    String uuid = UUID.randomUUID().toString();
+    // Only the message text is logged, not the stack trace; for an exception without a message
+    // the log line ends in "null".
+    log.error(ERROR_INESPERADO_PROVEEDOR + e.getMessage());
+    respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
+    return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
+  }
+
   @Override
   public ResponseEntity<RespuestaServicioDTO<ProveedorDTO>> registarProveedor(final ProveedorDTO proveedorDTO) {
 
     // Created before the try so both the success path and the catch branches fill and return the
     // same envelope.
     RespuestaServicioDTO<ProveedorDTO> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    // Only used in the 500 branch, where it replaces "{1}" in error.generico so the caller can
-    // quote it.
-    String uuid = UUID.randomUUID().toString();
-    
     try {
 
       ProveedorDTO respuesta = iProveedorService.registrarProveedor(proveedorDTO);
@@ -82,23 +108,10 @@
       // "{1}" is filled from the request DTO's razonSocial, not from the returned respuesta; if it
       // is null, String.replace throws NullPointerException, which the catch turns into a 500
       // although registrarProveedor has already returned.
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(KEY_SUCCESS_REG_EXITOSO).replace("{1}", proveedorDTO.getRazonSocial())));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(respuesta);
+      completarExito(respuestaServicioDTO, messages.getKey(KEY_SUCCESS_REG_EXITOSO).replace("{1}", proveedorDTO.getRazonSocial()), respuesta);
 
     } catch (Exception e) {
-      // The key looked up below is the outer exception's message, even when the
-      // RestitucionException is nested inside it.
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-      } else {
-        // Only the message text is logged, not the stack trace; for an exception without a message
-        // the log line ends in "null".
-        log.error(ERROR_INESPERADO_PROVEEDOR + e.getMessage());
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
+      return construirRespuestaError(e, respuestaServicioDTO);
     }
     // A successful registration answers 201 rather than the 200 used by the other methods.
     return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.CREATED);
@@ -108,7 +121,6 @@
   public ResponseEntity<RespuestaServicioDTO<ValidationNotificationDTO>> updateProviderStatus(ValidationNotificationDTO notification) {
 
     RespuestaServicioDTO<ValidationNotificationDTO> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    String uuid = UUID.randomUUID().toString();
     try {
 
       // A null notification throws NullPointerException here, inside the try, so it yields 500
@@ -117,19 +129,10 @@
 
       // The detail text comes from EXITO_INICIO_VALIDACION_CAMBIO_ESTADO instead of
       // success.detalle.
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(EXITO_INICIO_VALIDACION_CAMBIO_ESTADO)));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(res);
+      completarExito(respuestaServicioDTO, messages.getKey(EXITO_INICIO_VALIDACION_CAMBIO_ESTADO), res);
 
     } catch (Exception e) {
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-      } else {
-        log.error(ERROR_INESPERADO_PROVEEDOR + e.getMessage());
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
+      return construirRespuestaError(e, respuestaServicioDTO);
     }
 
     return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
@@ -139,25 +142,15 @@
   public ResponseEntity<RespuestaServicioDTO<Page<ProveedorResponseDTO>>> getAll(Map<String, String> parametros) {
 
     RespuestaServicioDTO<Page<ProveedorResponseDTO>> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    String uuid = UUID.randomUUID().toString();
     try {
 
       // The parameter map is passed unchanged; its keys are read only by the service.
       Page<ProveedorResponseDTO> proveedorPag = iProveedorService.getPageData(parametros);
 
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey("success.detalle")));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(proveedorPag);
+      completarExito(respuestaServicioDTO, messages.getKey("success.detalle"), proveedorPag);
 
     } catch (Exception e) {
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-      } else {
-        log.error(ERROR_INESPERADO_PROVEEDOR + e.getMessage());
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
+      return construirRespuestaError(e, respuestaServicioDTO);
     }
 
     return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
@@ -167,25 +160,15 @@
   public ResponseEntity<RespuestaServicioDTO<Page<ProveedorResponseDTO>>> getAllNotValid(Map<String, String> parametros) {
 
     RespuestaServicioDTO<Page<ProveedorResponseDTO>> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    String uuid = UUID.randomUUID().toString();
     try {
 
       // Same envelope and error handling as getAll; only the service query differs.
       Page<ProveedorResponseDTO> proveedorNotValidPag = iProveedorService.getPageDataNotValid(parametros);
 
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey("success.detalle")));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(proveedorNotValidPag);
+      completarExito(respuestaServicioDTO, messages.getKey("success.detalle"), proveedorNotValidPag);
 
     } catch (Exception e) {
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-      } else {
-        log.error(ERROR_INESPERADO_PROVEEDOR + e.getMessage());
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
+      return construirRespuestaError(e, respuestaServicioDTO);
     }
     // Reached only without an exception, so every 200 body here carries ok=true and the page.
     return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
